Once a backup list refresh starts there is no way to stop it. The refresh button stays disabled, the list shows the loading text, and the panel waits for however long the restore model's listing task takes. The listing worker already knows how to cancel its task in the restore model, and the panel already has a "list cancelled" state, but nothing in the UI can reach either. Users need a cancel control next to refresh that stops a running refresh in either stage, the account check or the listing, and makes refresh available again right away.

A refresh runs in two stages today. refresh() disables the refresh button and the combo box and starts an AccountEnabledWorker. When that worker's done() sees the OK outcome, setAccountStatus starts a ListBackupsWorker, which asks the restore model for a listing task and polls its status every 200 ms until it is COMPLETED. The refresh button is enabled again only in the finally block of listBackupsCompleted, in listBackupsCancelled, or in the non-OK branches of setAccountStatus.

The listing loop already checks isCancelled() on every poll. When it is set, the loop calls restoreModel.cancel(taskId) and returns null, and done() then routes to listBackupsCancelled, which shows the "ui.list.backups.cancelled" message and tells the callback. But no code ever calls cancel on either worker. The cancellation branch of doInBackground is unreachable, and listBackupsCancelled is reached only from the failure paths of listBackupsCompleted. A slow or stuck listing therefore leaves the user with a disabled refresh button and a loading message, and nothing to do about it.

I want a cancel button placed after the refresh button, and a public cancelRefresh() that the button calls. The button is enabled for exactly the span during which the refresh button is disabled. Keeping two buttons, instead of turning the refresh button into a cancel button while a refresh runs, is forced by the way the code guards re-entry. refresh() treats !refreshButton.isEnabled() as "already in progress". backupCompleted, snapshotsSetupChanged and accountWizardCompleted all call refresh() and depend on that early return. A toggling button would have to stay enabled during the refresh, and the guard would then need another source of truth. A separate button leaves the guard exactly as it is.

cancelRefresh has to know which stage is running, so the account worker, which today is a local variable in refresh(), becomes a field next to listBackupsWorker. If a listing worker exists, that worker is cancelled. Otherwise, if an account worker exists, that one is cancelled. Otherwise the call only logs at debug level. Both cancels use false, not true. Interrupting the listing thread would make Thread.sleep(200) throw InterruptedException, so doInBackground would leave through the exception before it reached restoreModel.cancel(taskId), and the task would keep running in the model. An interrupt could also land inside a restore model call that is doing I/O. With false, the loop sees isCancelled() at its next check, which comes at the latest after the current sleep and status call, and cancels the task in the model cleanly.

SwingWorker.cancel completes the future at once. Because cancelRefresh runs on the UI thread, the worker's done() runs right away inside the cancel call, while doInBackground may still be polling. For the listing worker that is fine: done() takes the isCancelled() branch into listBackupsCancelled, which clears listBackupsWorker, ends the refresh and shows the cancelled message. The background loop then finishes on its own. Its result, or its publish calls, go nowhere, since the worker overrides neither get handling after cancel nor process. The comment on ListBackupsWorker.done() says it runs after doInBackground ends, which stops being true, so I rewrite it.

The account worker needs real work. Its done() calls get() and catches only ExecutionException and InterruptedException. After a cancel, get() throws CancellationException, which is unchecked. It would escape done() on the event thread, and the refresh button would stay disabled for good. So done() first clears the field, then checks isCancelled(). If the worker was cancelled it goes to listBackupsCancelled and returns. Otherwise it goes on to setAccountStatus as before. Reusing listBackupsCancelled here is deliberate: to the user a cancelled account check and a cancelled listing are the same thing, and the callback already has a listBackupsCancelled notification. Its comment now names this third use, and the method also clears accountEnabledWorker.

Three places re-enable the refresh button today: the finally block of listBackupsCompleted, listBackupsCancelled, and the three non-OK cases of setAccountStatus. All of them now also have to disable the cancel button. Rather than repeat two lines in five places, I add a small private refreshFinished() that enables refresh and disables cancel, and call it from each spot. refresh() itself enables the cancel button right after disabling the refresh button.

One timing case deserves care. If the listing task completes but the worker's done() has not run yet, listBackupsWorker is still set. A cancel at that moment calls cancel(false) on a completed future, which returns false and does nothing, and the queued done() processes the result normally. The same holds for the account worker: its done() is already queued and starts the listing, and the cancel button stays enabled for that second stage. Neither case can leave the buttons inconsistent.

Another case is the window between a completed listing and the error dialogs. listBackupsCompleted can open modal dialogs through handleErrorResult before its finally block runs. To avoid a live cancel button in that period, ListBackupsWorker.done() disables the cancel button before it dispatches anywhere. The refresh button still comes back only in the finally block, so the existing comment that refresh is re-enabled on every path after the dialogs close stays true.

setAccountStatus keeps its structure. For OK, refresh stays disabled and cancel stays enabled while the listing worker runs. The checkState on listBackupsWorker == null still holds after a cancel, because listBackupsCancelled has already nulled the field, even if the old background thread is still finishing its last poll. The non-OK cases call refreshFinished() in place of refreshButton.setEnabled(true) before they show their dialogs, and I update that method's comment to match.

Here is a concrete example. The panel is active with a list loaded, and the user presses refresh. The account check returns OK and the listing task sits in a non-COMPLETED status. Today the worker publishes that status every 200 ms forever, refresh stays disabled, and the only way out is to wait. With the change, pressing cancel during the listing makes the next poll call restoreModel.cancel with the task id. The combo box immediately shows the cancelled message, disabled, and activeBackup is cleared. The callback receives listBackupsCancelled, refresh is enabled and cancel is disabled. If the user presses cancel during the account check instead, the same visible outcome follows, and the model is never asked to list at all. Pressing cancel with nothing running changes nothing.

Because loaded stays true after a cancel, activating the panel again does not reload on its own. The user presses refresh, which matches how the existing failure path behaves. I leave deactivate() alone. Stopping a refresh when the tab is hidden would be a separate decision, and it would fire a callback that RestorePanel does not expect today.

The label comes from strRes.getString("ui.cancel"). That key probably has to be checked in the resource bundle. The test builds the panel with StringResource.UNUSED, which probably answers any key. No caller signature changes: the constructor, activate, deactivate, refresh and the other entry points keep their shapes, and the panel simply holds one more button.

A test should drive a restore model whose listing never completes. It should press refresh, call cancelRefresh on the UI thread, and then assert several things: the model's cancel receives the task id, the combo box holds only the cancelled message and is disabled, the callback saw listBackupsCancelled, refresh is enabled and cancel is disabled. Further cases should cover cancelling during a slow account check, so that no listing starts and no exception escapes done(), confirm that cancelRefresh with nothing running is harmless, and confirm that the cancel button starts disabled.

@@ -6,7 +6,8 @@
  * exit codes to account handlers. A successful one goes to rebuildBackupsModel, which sorts and
  * groups the backups, installs a model that steps over headings, and reselects the previous backup
  * or a default. The refresh button's enabled state marks a refresh in progress, and active and
- * loaded track whether a reload is owed when the panel is next shown.
+ * loaded track whether a reload is owed when the panel is next shown. While a refresh runs, the
+ * cancel button stops it in whichever stage it is and replaces the list by the cancelled message.
  */
 package com.jalvelio.ui.restore;
 
@@ -109,10 +110,19 @@
 	
 	private JButton refreshButton;
 	/**
+	 * Enabled exactly while the refresh button is disabled, that is while a refresh runs.
+	 */
+	private JButton cancelButton;
+	/**
 	 * Set only while a listing task runs; setAccountStatus requires it to be null before starting
 	 * one, and both completion paths reset it.
 	 */
 	private ListBackupsWorker listBackupsWorker = null;
+	/**
+	 * Set only while the account check runs, so that cancelRefresh can reach it; its done() and
+	 * listBackupsCancelled reset it.
+	 */
+	private AccountEnabledWorker accountEnabledWorker = null;
 	
 	/**
 	 * True while the panel is shown; when false, invalidating calls only clear loaded so that the
@@ -173,6 +183,7 @@
 		
 		createComboBox(loadingDelimiter, protoDisplayValue);
 		createRefreshButton(strRes);
+		createCancelButton(strRes);
 		createPanel(strRes);
 		eventBus.register(this);
 	}
@@ -196,11 +207,22 @@
 		refreshButton.addActionListener(l -> refresh());
 	}
 
+	/**
+	 * Starts disabled, since no refresh runs yet; refresh() enables it and refreshFinished()
+	 * disables it again.
+	 */
+	private void createCancelButton(StringResource strRes) {
+		cancelButton = new JButton(strRes.getString("ui.cancel"));
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(l -> cancelRefresh());
+	}
+
 	private void createPanel(StringResource strRes) {
 		this.panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		this.panel.add(new JLabel(strRes.getString("ui.choose.backup")));
 		this.panel.add(backupsComboBox);
 		this.panel.add(refreshButton);
+		this.panel.add(cancelButton);
 	}
 
 	/**
@@ -371,8 +393,31 @@
 	}
 	
 	/**
+	 * Stops a refresh in progress. During the account check, the check's outcome is discarded;
+	 * during the listing, the worker notices the cancel at its next poll and cancels the task in
+	 * the restore model. Either way the worker's done() runs at once and shows the cancelled
+	 * message, and refresh is enabled again. Does nothing when no refresh is running.
+	 */
+	public void cancelRefresh() {
+		uiPreconditions.checkUiThread();
+		
+		// false: interrupting the listing worker would end its sleep with an exception before it
+		// could cancel the task in the restore model.
+		if (listBackupsWorker != null) {
+			LOGGER.info("Cancelling the backup listing");
+			listBackupsWorker.cancel(false);
+		} else if (accountEnabledWorker != null) {
+			LOGGER.info("Cancelling the account check");
+			accountEnabledWorker.cancel(false);
+		} else {
+			LOGGER.debug("No refresh in progress, nothing to cancel");
+		}
+	}
+	
+	/**
 	 * The button's enabled state is the guard. A second call while either worker is running logs
-	 * and returns, and the button is re-enabled only once the check or the listing finishes.
+	 * and returns, and the button is re-enabled only once the check or the listing finishes or the
+	 * refresh is cancelled. The cancel button is enabled for exactly that span.
 	 */
 	public void refresh() {
 		uiPreconditions.checkUiThread();
@@ -382,9 +427,10 @@
 			return;
 		}
 		refreshButton.setEnabled(false);
+		cancelButton.setEnabled(true);
 		backupsComboBox.setEnabled(false);
 		LOGGER.info("Check to see whether the account is setup and enabled");
-		AccountEnabledWorker accountEnabledWorker = new AccountEnabledWorker();
+		accountEnabledWorker = new AccountEnabledWorker();
 		accountEnabledWorker.execute();
 	}
 	
@@ -674,10 +720,13 @@
 		}
 		
 		/**
-		 * Runs on the UI thread after doInBackground ends, in either the completed or the
-		 * cancelled case.
+		 * Runs on the UI thread, either after doInBackground has returned or, when cancelRefresh
+		 * cancels the worker, right away while doInBackground may still be polling; that loop then
+		 * cancels the task in the restore model at its next check. Cancelling is no longer possible
+		 * from here on, so the cancel button is disabled before any error dialog can open.
 		 */
 		protected void done() {
+			cancelButton.setEnabled(false);
 			if (!isCancelled()) {
 				listBackupsCompleted();
 			} else {
@@ -710,7 +759,7 @@
 			listBackupsCancelled();  // close enough
 		} finally {
 			listBackupsWorker = null;
-			refreshButton.setEnabled(true);
+			refreshFinished();
 		}
 	}
 	/**
@@ -800,22 +849,32 @@
 	}
 	
 	/**
-	 * Also used when the listing worker fails. It re-enables refresh and shows the cancelled
-	 * message in place of the list.
+	 * Also used when the listing worker fails and when the account check is cancelled. It ends
+	 * the refresh and shows the cancelled message in place of the list.
 	 */
 	private void listBackupsCancelled() {
 		uiPreconditions.checkUiThread();
 		listBackupsWorker = null;
-		refreshButton.setEnabled(true);
+		accountEnabledWorker = null;
+		refreshFinished();
 		setErrorMessage("ui.list.backups.cancelled");
 		activeBackup = null;
 		chooserCallback.listBackupsCancelled();
 	}
 	
 	/**
+	 * Ends a refresh: refresh can be started again and there is nothing left to cancel.
+	 */
+	private void refreshFinished() {
+		refreshButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+	}
+	
+	/**
 	 * Checks the account setup off the UI thread; any exception from the model becomes
 	 * ACCOUNT_ERROR rather than failing the worker. done() runs on the UI thread and passes the
-	 * outcome to setAccountStatus.
+	 * outcome to setAccountStatus, unless the check was cancelled: then get() would throw
+	 * CancellationException, so the cancelled message is shown instead.
 	 */
 	private class AccountEnabledWorker extends SwingWorker<Scenario, Object> {
 		@Override
@@ -833,6 +892,12 @@
 		
 		@Override
 		protected void done() {
+			accountEnabledWorker = null;
+			if (isCancelled()) {
+				LOGGER.info("Account check cancelled");
+				listBackupsCancelled();
+				return;
+			}
 			Scenario scenario;
 			try {
 				scenario = get();
@@ -855,9 +920,9 @@
 	}
 	
 	/**
-	 * For OK, refresh stays disabled until the listing worker finishes, and checkState throws
-	 * IllegalStateException if a listing worker already exists. Every other outcome re-enables
-	 * refresh first, then shows the matching message.
+	 * For OK, refresh stays disabled and cancel stays enabled until the listing worker finishes or
+	 * is cancelled, and checkState throws IllegalStateException if a listing worker already
+	 * exists. Every other outcome ends the refresh first, then shows the matching message.
 	 */
 	private void setAccountStatus(Scenario scenario) {
 		uiPreconditions.checkUiThread();
@@ -869,15 +934,15 @@
 			listBackupsWorker.execute();
 			break;
 		case ACCOUNT_NOT_SETUP:
-			refreshButton.setEnabled(true);
+			refreshFinished();
 			onAccountNotSetup();
 			break;
 		case ACCOUNT_DISABLED:
-			refreshButton.setEnabled(true);
+			refreshFinished();
 			onAccountDisabled();
 			break;
 		case ACCOUNT_ERROR:
-			refreshButton.setEnabled(true);
+			refreshFinished();
 			onAccountError();
 			break;
 		default:
